The debt chart cannot be read precisely. Its bars and two rate lines can only be estimated against rounded axis labels, and tapping a column does nothing, although the view already works out a column index on every draw. Tapping a column should highlight it and show its new-stock value, on the left axis's scale, plus its flow rate and unflowed debt rate, with a placeholder for missing figures. Tapping it again, or tapping outside the columns, dismisses this, as does loading new data. Until tapped, the chart looks as it does today. A filled chart now consumes touches itself.

The view carries half of a selection feature. There is a `touchX` field, a `columnIndex` field, and a `getCheckColumn` step that turns the first into the second on each draw. Nothing outside that step assigns `touchX`, as its own comment says, so the position never reflects a finger. The user gets the shape of the data and a few rounded labels, but no way to learn what one report period holds.

The present arithmetic shows how inert this is. Take a left label width of 30, a margin of 12 and a column width of 60. With `touchX` at 0, the index is (0 - 42) / 60, which truncates to 0. A tap at x = 170 changes nothing, because it is never recorded, and the index stays 0. Under the new lines the same tap gives (170 - 42) / 60, which is 2, so the third column becomes the selected one.

My first thought is to feed the event position into `touchX` and leave the rest alone. That inherits awkward meanings. Zero counts as column 0 rather than as no selection, and -1 is a request for the right edge, so a finger leaving the view on the left could land on the last column. A raw pixel position also points at a different column if the view's width or the label widths change between draws.

So I store the column instead of the pixel. `columnIndex` becomes the selected column, with -1 for none, and `touchX` goes away along with its clamping. `getCheckColumn` is left with the one job later steps depend on, dividing the plot width by the column count. As a side benefit, a draw no longer divides by the column width, which would throw if there were more columns than pixels.

The mapping from a position to a column moves into `columnAt`, which uses the left label width and the column width from the last draw. It returns -1 for a position left of the first column, for one past the last column, and when no column width is known yet. The old clamping snapped such positions to an edge column. For a tap I prefer them to mean nothing, since that gives the user a natural place to touch in order to dismiss the readout.

For the gesture I act only on the finger going up. Selecting on the way down would flash a readout each time someone starts scrolling the page on top of the chart. If a scrolling or paging parent takes over the gesture, the view receives a cancel rather than an up, and the selection stays as it was. I also do not ask the parent to stop intercepting. The chart sits in a fragment, which is probably inside something that scrolls or pages, and taking those swipes away would be a poor trade.

The view has to return true for the down event, otherwise the up event never arrives. This is visible to a container: a clickable parent no longer receives taps that land on a filled chart. I limit it by returning the superclass result when the list is empty. I also call the superclass first in every case, so a click listener set directly on the view keeps working.

Tapping the selected column again clears it. With column 2 selected, a second tap at x = 170 gives 2 again and the index returns to -1. A tap at x = 20 falls in the label area, gives a negative offset, and clears the selection as well. Both cases go through the same comparison, because assigning -1 when nothing is selected is harmless.

The bar value needs care with scale. The left axis drops a power of ten for display, held in the local `tempMaxDisplayData` and used when `maxCount` is computed. The readout has to drop the same power or it will disagree with the labels beside it. I keep that factor in a field, `dataDivisor`, and compute `maxCount` from it, which gives the same product as before. With a power of 8, a stored value of "250000000" reads as 2.50.

I considered appending the unit text to that figure and decided against it. The fragment already puts the chart's unit into its own text view next to the chart, and that text describes the axis. A number on the axis's scale without a unit is consistent with it and keeps the box narrow. The two rates get a percent sign and no division. All three use two decimals, with a fixed locale so the digits match the plain integer labels. The cost is that a very small value on a large scale can read as 0.00.

Entries may probably lack one or more of the three figures, so an empty string shows as "--" rather than as zero. A period with no debt rate and a period with a zero rate mean different things, and the readout should not blur them. Each figure takes the colour constant of its own series, so I do not need to add label wording to the view.

The highlight and the box go at different points in the drawing order. The highlight is a faint band using the existing `COLUMN_CLICKED` colour, painted after the grid lines and before `drawColumn`, so it sits behind the data. The box comes last, after the axis text, so nothing is painted over it. It opens to the right of a column in the first half and to the left of the others, and is then held inside the plot. With a single column both sides would overflow, so it lands at the plot's left edge and covers part of that column, which I accept.

`setColumnEntity` clears the selection as soon as it stores the list, ahead of the early return for a null or empty one. An index from an older list would otherwise point at an unrelated period, or past the end of a shorter list. The draw step also checks the index against `columnCount`, because `setColumnCount` is public and could lower the count after a selection. The fragment's calls to set the list and read the unit need no change.

A test should pin down the mapping at the edges: the first pixel of a column, the pixel before it, and a position past the last column. It should cover the toggle, a cancelled gesture leaving the selection alone, a new list clearing it, and an empty chart not claiming the touch. On the readout, it should check that the bar figure matches the axis scale for powers 0, 4 and 8, and that a missing rate gives the placeholder. Finally, an untouched chart should draw neither band nor box.

@@ -3,9 +3,10 @@
  * numeric axis, and two marker polylines for flow rate and unflowed debt rate against a shared
  * right percentage axis. setColumnEntity parses the string values, finds each axis's range, rounds
  * it to a top value and a step covering five intervals, and works out pixels per unit before
- * requesting a redraw. onDraw then measures label widths, derives the per-column width, clamps the
- * touch position to a column index, and draws grid lines, bars, markers and axis labels, in that
- * order. The scale fields written by setColumnEntity are the state every draw step reads.
+ * requesting a redraw. onDraw then measures label widths, derives the per-column width, and draws
+ * grid lines, bars, markers and axis labels, in that order. A tap selects a column, which adds a
+ * band behind its bar and a box with its values on top of everything else. The scale fields
+ * written by setColumnEntity are the state every draw step reads.
  */
 package cn.ralrator.live.customview.stockactiveview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralrator.live.model.DataListModel;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing is drawn until setColumnEntity receives a non-empty list, because onDraw returns early
@@ -45,7 +48,10 @@
      */
     private int columnCount = 5;
     private int columnType = 1;
-    private int columnIndex;
+    /**
+     * Column selected by a tap, or -1 when none is.
+     */
+    private int columnIndex = -1;
     /**
      * onDraw first stores the whole plot width here, and getCheckColumn then divides it by
      * columnCount, so later steps see the width of one column.
@@ -54,10 +60,10 @@
     private int leftTextWidth;
     private int rightTextWidth;
     /**
-     * Never assigned here outside getCheckColumn, so it stays 0 unless changed, and column 0 is
-     * then chosen. The value -1 selects the rightmost edge.
+     * Power of ten removed from the left axis labels; the selected bar's value is divided by it
+     * too, so both read on one scale.
      */
-    private float touchX;
+    private double dataDivisor;
     private final int DEFAULT_MARGIN_DISTANCE = Utils.dip2px(6);
     private final int DEFAULT_AXIS_TITLE_SIZE = Utils.dip2px(10);
     /**
@@ -119,6 +125,8 @@
      */
     public void setColumnEntity(List<DataListModel> columnEntity) {
         this.mColumnEntity = columnEntity;
+        // A selection made on the previous list means nothing for this one.
+        columnIndex = -1;
         if (columnEntity == null || columnEntity.size() < 1) {
             return;
         }
@@ -265,7 +273,8 @@
         // The bottom label is always five steps below the top, matching the five grid intervals.
         minDisplayData = maxDisplayData - (everyDataColumn * 5);
         int dataScale = 150;
-        maxCount = maxDisplayData * Math.pow(10, tempMaxDisplayData);
+        dataDivisor = Math.pow(10, tempMaxDisplayData);
+        maxCount = maxDisplayData * dataDivisor;
         // Pixels per raw unit: the height from the Utils.dip2px(150) call is divided by five steps
         // expressed in raw units, so a bar value equal to maxCount sits at y = 0 and one five
         // steps lower sits at that height.
@@ -363,13 +372,23 @@
 
         // Must run before drawColumn, because it divides columnWidth by columnCount and drawColumn
         // receives the result as the width of one column.
-        getCheckColumn(width);
+        getCheckColumn();
 
         drawLines(canvas, width);
 
+        // setColumnCount may have lowered the count since the tap.
+        boolean isSelected = columnIndex >= 0 && columnIndex < columnCount;
+        if (isSelected) {
+            drawSelectedBand(canvas);
+        }
+
         drawColumn(canvas, columnWidth);
 
         drawText(canvas, width);
+
+        if (isSelected) {
+            drawSelectedValues(canvas);
+        }
 
     }
 
@@ -388,25 +407,91 @@
     }
 
 
-    private void getCheckColumn(int width) {
-        // Clamps the touch to the plot: a value inside the left label area snaps to the plot's
-        // left edge, and one past the right edge or equal to -1 snaps to the right edge. A touchX
-        // of 0 is left as it is.
-        if (touchX > 0 && touchX < (leftTextWidth + DEFAULT_MARGIN_DISTANCE)) {
-            touchX = leftTextWidth + DEFAULT_MARGIN_DISTANCE;
-        } else if (touchX > width - rightTextWidth - DEFAULT_MARGIN_DISTANCE || touchX == -1) {
-            touchX = width - rightTextWidth - DEFAULT_MARGIN_DISTANCE;
-        }
-
+    private void getCheckColumn() {
         columnWidth /= columnCount;
-        // Example: touchX 0, leftTextWidth 30, margin 12 and column width 60 give (0-42)/60, which
-        // truncates to 0. Larger touches past the last column are clamped to columnCount-1.
-        columnIndex = ((int) touchX - leftTextWidth - DEFAULT_MARGIN_DISTANCE) / columnWidth;
-        if (columnIndex > columnCount - 1) {
-            columnIndex = columnCount - 1;
-        } else if (columnIndex < 0) {
-            columnIndex = 0;
-        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (Utils.isListEmpty(mColumnEntity)) {
+            return handled;
+        }
+        // Only a finished tap selects. When a parent takes the gesture over for scrolling, a
+        // cancel arrives instead and the selection stays as it was.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int tappedColumn = columnAt(event.getX());
+            columnIndex = tappedColumn == columnIndex ? -1 : tappedColumn;
+            invalidate();
+        }
+        return true;
+    }
+
+    // Column under x as last drawn, or -1 outside the columns. With leftTextWidth 30, margin 12
+    // and column width 60, x 170 gives (170-42)/60 = 2.
+    private int columnAt(float x) {
+        int plotX = (int) x - leftTextWidth - DEFAULT_MARGIN_DISTANCE;
+        if (plotX < 0 || columnWidth <= 0) {
+            return -1;
+        }
+        int index = plotX / columnWidth;
+        return index < columnCount ? index : -1;
+    }
+
+    //选中列的背景
+    private void drawSelectedBand(Canvas canvas) {
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(COLUMN_CLICKED);
+        bandPaint.setAlpha(24);
+        int bandLeft = DEFAULT_MARGIN_DISTANCE + leftTextWidth + columnWidth * columnIndex;
+        canvas.drawRect(bandLeft, 0, bandLeft + columnWidth, DEFAULT_LANDSCAPE_ICON_DISTANCE * 5, bandPaint);
+    }
+
+    //选中列的数值
+    private void drawSelectedValues(Canvas canvas) {
+        DataListModel item = mColumnEntity.get(columnIndex);
+        // Each value is drawn in the colour of its own series.
+        String[] values = {displayValue(item.getNewStock(), dataDivisor, ""),
+                displayValue(item.getFlowRate(), 1, "%"),
+                displayValue(item.getUnflowDebtRate(), 1, "%")};
+        int[] colors = {COLUMN_NEWSTOCK_NORMAL, COLUMN_RATE_LINE, COLUMN_DEBTRATE_LINE};
+
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+        int boxWidth = 0;
+        for (String value : values) {
+            boxWidth = Math.max(boxWidth, textMeasure(value, boxPaint));
+        }
+        boxWidth += DEFAULT_MARGIN_DISTANCE * 2;
+        int lineHeight = DEFAULT_AXIS_TITLE_SIZE + DEFAULT_MARGIN_DISTANCE;
+        int boxHeight = lineHeight * values.length + DEFAULT_MARGIN_DISTANCE;
+
+        // The box opens beside the column, towards the middle of the plot, and is then kept
+        // inside the plot.
+        int plotLeft = DEFAULT_MARGIN_DISTANCE + leftTextWidth;
+        int columnLeft = plotLeft + columnWidth * columnIndex;
+        int boxLeft = columnIndex < columnCount / 2 ? columnLeft + columnWidth : columnLeft - boxWidth;
+        boxLeft = Math.max(plotLeft, Math.min(boxLeft, plotLeft + columnWidth * columnCount - boxWidth));
+
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(LINE_COLOR);
+        canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, boxPaint);
+        boxPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < values.length; i++) {
+            boxPaint.setColor(colors[i]);
+            canvas.drawText(values[i], boxLeft + DEFAULT_MARGIN_DISTANCE, lineHeight * (i + 1), boxPaint);
+        }
+    }
+
+    // A missing value reads as "--", so it is not mistaken for zero.
+    private String displayValue(String value, double divisor, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", Double.parseDouble(value) / divisor) + suffix;
     }
 
     //画线段
